The load-more footer is only right in a single-column list. In a RecyclerView with a grid or staggered grid layout it is treated like any other cell: the spinner or "No more data" is squeezed into one column, often next to the last item. The footer should take a full row of its own in both layouts. For a plain grid it is enough that this works when the layout manager is set before the adapter. Item rows must keep the spans the screen chose for them, and a grid handed to another adapter must not keep anything from this one.

The adapter promises an optional footer after the last row, and in a vertical linear list that is all it has to say, because every row there owns the full width. With columns the promise is incomplete. Nothing in the adapter tells a GridLayoutManager or a StaggeredGridLayoutManager that the footer differs from an item, so both place it as an ordinary cell. The footer holder sets up a spinner and a line of text, and neither setting their visibility nor their text affects how many columns the row gets.

Take a grid of three columns with the default span lookup, seven items and the footer on. The footer is at position 7, gets span size 1 and span index 7 % 3 = 1, so it sits beside the seventh item with an empty third cell after it. With six items it starts a new row at index 0 but still fills only a third of it. What I want in both cases is size 3 and index 0.

The two layout managers need different handling. A plain grid asks its SpanSizeLookup for a size before it even fetches the view, so nothing done while binding the footer can be in time. The lookup has to be there already, and the natural moment is when the adapter is attached to the RecyclerView. A staggered grid has no such lookup; it reads a full-span flag from the child's layout params. By the time a view is attached to the window its params are already of the manager's own type, so I can set the flag there, for footer holders only.

For the grid I wrap whatever lookup is installed instead of replacing it. A screen may already give some items two columns, and dropping that would break it. The wrapper answers only for the footer and passes every other position to the wrapped lookup, both for size and for span index. If the wrapped lookup says 2 for position 4, the answer stays 2. The footer always comes last, so giving it a full row cannot move any item before it, and the wrapped indexes remain correct. I also carry over the setting for caching span indexes, since the grid now consults and invalidates the wrapper.

Recognising the footer deserves some care. Comparing the position with getBasicItemCount() looks simple, but AdapterStream can put a head view in front, and its footer is then one position further on. It overrides getItemViewType and, for that position, asks the base class with getBasicItemCount(). So the wrapper asks the adapter for the view type and compares it with TYPE_FOOTER. With four entries plus a head view, the footer at position 5 is found and the last entry at position 4 is left alone. It also means that a switched-off footer needs no special case, because no position then reports that type.

The column count can change while the adapter stays attached, for example when a screen adapts to rotation. The wrapper therefore reads getSpanCount() from the grid on each call and does not remember a number. Going from 3 to 5 columns gives the footer size 5 without any further step.

Detaching matters as much as attaching. The lookup belongs to the layout manager, which survives a call to setAdapter with something else. If the wrapper stayed behind, it would judge the new adapter's positions by the old adapter's view types. On detach I put the wrapped lookup back, but only if the current one is still the wrapper. If the screen has installed its own lookup in the meantime, that choice stands. The wrapper holds the lookup it replaced, so the adapter needs no field for it and would not mix things up if attached to two lists.

One limit remains: a GridLayoutManager set after the adapter is not noticed, since the adapter gets no callback for that. I could install the lookup while creating holders, but that changes the grid in the middle of a layout pass and comes too late for a footer that is the only row. I prefer to state the order in the class comment. Staggered grids have no such limit, because their flag is set each time the footer is attached.

Callers notice two things: the wider footer, and that getSpanSizeLookup() on the grid returns the wrapper while the adapter is attached. A screen whose own lookup already widens the footer gets the same result as before. Linear lists take neither branch, as their manager is not a GridLayoutManager and their params are not the staggered type. GridLayoutManager does extend LinearLayoutManager, so the check has to name the grid class.

Tests should pin the grid case with seven items and three columns, expecting size 3 and index 0 at position 7 and unchanged answers below it. Others should cover a custom item lookup, an adapter with a head view, a changed column count, and the lookup being restored on detach but left alone when the screen has replaced it. For the staggered grid, one test should check that the attached footer's params report full span and an item's do not.

@@ -1,7 +1,9 @@
 package pellara.widget.reflash;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Adapter over a list of T with an optional load-more footer after the last row. Subclasses
  * create and bind the item rows; the footer shows a spinner while more data can come and
- * "No more data" once hasMoreData is false.
+ * "No more data" once hasMoreData is false. In grids the footer takes a full row of its own;
+ * a GridLayoutManager must be set before the adapter for that.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter {
 
@@ -51,6 +54,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    /** Gives the grid its former span lookup back, unless it has been replaced since. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).fillStaggeredRow();
+        }
+    }
+
     /**
      * The rows of the list, plus one for the footer when it is on.
      */
@@ -108,6 +141,37 @@
         this.hasMoreData = hasMoreData;
         this.hasFooter = hasFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the footer all columns of a grid and leaves the other rows to the grid's own lookup.
+     */
+    static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseLoadMoreRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(BaseLoadMoreRecyclerAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        /** Asks for the view type, as subclasses may put rows before the list. */
+        private boolean isFooter(int position) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER;
+        }
     }
 
     /**
@@ -138,6 +202,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /** Takes all columns when the row lies in a staggered grid. */
+        void fillStaggeredRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         void bind(boolean loading) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             textView.setText(loading ? "Loading..." : "No more data");
